Question rows in the community list can show wrong or missing information. A question with no insert time loses its whole stats line, counts included, and its icon as well. One whose insert time is a bare date ends in a dangling separator with no date after it. A question whose status is outside 1 to 4 shows or hides the icon according to whichever question used that row before. Each row should reflect only its own question: counts always shown, a date when there is one, and the icon only for status 1. Ordinary rows must look as they do now.

The stats line and the icon are both meant to follow from one question, but two spots in the binding break that. The date is cut out of the insert time with an assumption about its shape, and the status switch handles only the values 1 to 4. Neither is a crash the user would notice as such, because the header comment says that a throw during binding is caught and the stats line and icon are cleared. The result is a row that quietly says less than it should, or says something about another question.

Take the date first. The present code calls time.substring(0, time.indexOf(" ")+1) straight on what getInsertTime returns. If that is null, the call throws before tv_time gets its text and before the status is even read. Follow count and answer count have nothing to do with the date, yet they vanish with it, and a status 1 question loses its icon too. The fault is that one optional piece of the line can take down everything after it.

The second shape is a time without a space. For "2021-06-15", indexOf gives -1, the end index becomes 0 and the substring is empty. With 3 follows and 5 answers the row reads "3赞同 · 5评论 · ", a separator followed by nothing, although the date was there in full. With the new lines the same question reads "3赞同 · 5评论 · 2021-06-15". With a null insert time the present result is an empty line and a hidden icon; the new result is "3赞同 · 5评论", and the icon is then decided by the status as usual.

The ordinary case must not move. For "2021-06-15 08:30:00" the space is at index 10, so today's substring covers indexes 0 to 10 and keeps the space itself at the end. I keep that cut exactly, trailing space included, rather than tidying it away. It is barely visible on screen, but there is no reason for this fix to alter the text of rows that are already right.

The icon is a recycling problem. Row views are reused, and the switch sets the visibility only for 1, 2, 3 and 4. A question with status 5 bound to a row that last held a status 1 question keeps the icon; bound to a row that last held a status 2 question, it has none. The same question can therefore look different after scrolling. A default label sharing the branch of 2, 3 and 4 makes the outcome depend on the status alone. Hiding is the right fallback, since 1 is the only value that asks for the icon. I leave the known values spelled out beside it, as they document what is expected.

I considered simply giving the time an empty string when it is null. That would stop the throw, but the line would still end in a separator, and the bare date would still be lost. Putting the counts into the fallback for a failed binding would be worse, because it would treat a missing date as a failure when it is just a missing date. So I build the line in one small method that always writes the two counts and appends separator and date only if there is a date, and a second one that works out the date part.

A blank insert time deserves the same treatment as null, otherwise a string of spaces would yield a separator and a space. A time with some other delimiter, such as a T between date and time, would now appear whole. That is longer than ideal but still better than nothing, and the server probably sends a space, so I do not add parsing for formats I would only be guessing at.

Comments need to follow. The one above the date cut describes the empty result for a missing space, and the one above the switch says that other values keep the last visibility; both become false. The header should also say that the date is optional and which status shows the icon. Callers are unaffected: the community fragment constructs the adapter with a list, and an existing test reads question titles back through getData, and I touch neither the constructor nor the data.

A test should bind rows with a full timestamp, a bare date, a null time and a blank one, and compare the whole stats text each time. For the icon, it should bind status 1 and then status 5 to the same holder and expect the icon to be gone, and also check that a status 1 question with a null time still shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds question list rows for a load-more BaseQuickAdapter: each row shows the question title, an
  * optional thumbnail, a stats line made from follow count, answer count and the date part of the
- * insert time, and an icon driven by the status field. If binding throws, the exception is caught
- * and the stats line and icon are cleared.
+ * insert time, and an icon driven by the status field. The date is left out of the stats line when
+ * the question has no insert time, and the icon is shown for status 1 only. If binding throws, the
+ * exception is caught and the stats line and icon are cleared.
  */
 package com.vise.bledemo.activity.community.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AskQuestionAdapter extends BaseQuickAdapter<AskQuestionListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Stands between the parts of the stats line.
+    private static final String STATS_SEPARATOR = " · ";
 
     public AskQuestionAdapter(List<AskQuestionListBean.DataBean> data) {
         super(R.layout.item_ask_question, data);
@@ -43,14 +47,10 @@
             }else{
                 niv_pic.setVisibility(View.INVISIBLE);
             }
-            String time = item.getInsertTime();
-            // Keeps the text up to and including the first space, which is the date part before a
-            // time; with no space, indexOf gives -1 and the result is empty.
-            String resut = time.substring(0, time.indexOf(" ")+1);
-            tv_time.setText(item.getFollowNum()+"赞同"+" · "+item.getAnswerNum()+"评论"+" · "+resut);
+            tv_time.setText(buildStatsText(item));
 
-            // Status 1 shows the icon and 2 to 4 hide it; any other value leaves the visibility
-            // from the view's last bind.
+            // Status 1 shows the icon and every other value hides it. The visibility is set in
+            // all cases because the view may still carry the state of the row it showed before.
             int status = item.getStatus();
             switch (status) {
                 case 1:
@@ -59,6 +59,7 @@
                 case 2:
                 case 3:
                 case 4:
+                default:
                     iv_type.setVisibility(View.GONE);
                     break;
             }
@@ -72,6 +73,32 @@
 
     }
 
+    /**
+     * Builds the stats line: the follow count and answer count are always there, the date follows
+     * only when the question has one, so that a missing date leaves no separator at the end.
+     */
+    private String buildStatsText(AskQuestionListBean.DataBean item) {
+        String stats = item.getFollowNum()+"赞同"+STATS_SEPARATOR+item.getAnswerNum()+"评论";
+        String date = getDatePart(item.getInsertTime());
+        if(!date.isEmpty()){
+            stats = stats+STATS_SEPARATOR+date;
+        }
+        return stats;
+    }
 
+    /**
+     * Keeps the text up to and including the first space, which is the date part before a time.
+     * Text without a space is taken as a bare date and kept whole; null or blank text gives "".
+     */
+    private String getDatePart(String insertTime) {
+        if(insertTime==null||insertTime.trim().isEmpty()){
+            return "";
+        }
+        int space = insertTime.indexOf(" ");
+        if(space<0){
+            return insertTime;
+        }
+        return insertTime.substring(0, space+1);
+    }
 
 }
